The limit service spells out the same details over and over. Each command name is typed separately for the URL lookup and for the request, and a comment warns maintainers to change both by hand. The log tag text is retyped inside the prefix, and the logged-out reply is assembled in the middle of the query flow. Please tidy this so each of these facts is stated once and both operations read as short, parallel steps. A mismatch between the copies would be easy to introduce and hard to notice. Requests, replies, return codes, log texts and their order must stay exactly as they are.

Both limitSet and limitQuery follow the same route: log a start line, look up a server URL by command name, write the bank id onto the caller's request, wrap it in an HCardRestClientRequest, send it, log an end line and return the reply. The steps are fine, but the values they depend on are written out each time. The string "hcard.account.limit.set" occurs twice in limitSet, and "hcard.account.limit.query" occurs twice in limitQuery.

The comment in limitSet admits the weakness: the command string names both the URL lookup and the request's command, so a change has to be made in both places. Nothing enforces that. If someone altered only one copy, the code would still compile, and the request would carry one command while its address had been looked up under another. A rule that lives only in a comment is better expressed by the code, so I want one named constant per command, used for both purposes. That makes the warning obsolete, and it should go along with the duplication it describes.

A smaller case of the same thing sits in setProcessPrefix. LOG_TAG holds "OpenCardServiceImpl", yet the prefix is built from a second literal with the same text plus a colon. Building it from LOG_TAG keeps the two in step. The tag does not match the name of this class, which is odd, but changing it would alter log output and the field is public, so I leave its value alone.

The logged-out branch of limitQuery is the other awkward spot. It declares a local called hCardLimitQueryResponse, fills in the return code, logs an error and returns, and a few lines later the method declares another local with the same name for the real reply. Moving the construction into a private method leaves the branch as a single return and removes the repeated name. The login condition itself stays where it is, ahead of the URL lookup, and is not touched. The warning that only returnCode is set moves with the code it describes.

The tempting alternative is one generic method that takes the request, the command and the response class and does everything. I decide against it. The two methods accept different request classes, and both call setBankId on them; a shared method would need a common type that offers setBankId and is accepted by HCardRestClientRequest, plus the right bound for doRestClientRequest. That probably exists in some form but would have to be checked, and the gain is small. Sharing the URL lookup, the progress logging and the constants removes the repeated facts while every call keeps the concrete types it has now.

Order matters a little. Today the URL is looked up first, then the bank id overwrites whatever the request held, then the wrapper is built. I keep a local variable for the URL rather than folding the lookup into the constructor call, because folding it would move the lookup after setBankId. If the lookup ever threw, the caller's object would then already be modified, which is not the case now. The private method for the URL passes the command and the same fixed second argument, so the lookup gets identical values.

Take setProcessPrefix("abc", "x"). Now logPrefix becomes "abcOpenCardServiceImpl:", and a following limitSet logs "abcOpenCardServiceImpl:limitSet start." under the tag "OpenCardServiceImpl". With the prefix built from LOG_TAG and the message passed through the shared logging method, both strings come out the same. The prefix is still read at the moment of each log line, so a change between start and end shows up just as it does today.

Now take limitQuery with no account logged in. At present it logs the prefixed start line, then the error text without a prefix, and returns a response whose returnCode is -123321, with no end line. Afterwards the same three things happen in the same order. The error line lacking a prefix looks like an inconsistency, but adding one would change the output, so it stays as it is. The new private method sets the code and logs the error before returning, just as the branch does now.

Nothing outside needs to follow. The set task, the query task and the detail presenter each construct the service and call limitSet or limitQuery directly, and those signatures do not move; everything new is private. A useful test would pin the command and the URL handed to the request for each operation, the bank id overwriting an earlier value, and the logged-out query returning -123321 without a URL lookup. A check on the composed prefix would guard the tag reuse.

@@ -22,6 +22,12 @@
 public class LimitServiceImpl extends CommonCardServer implements LimitService {
     public static final String LOG_TAG = "OpenCardServiceImpl";
     /**
+     * Each command name serves both the URL lookup and the request's command, so the two always
+     * agree.
+     */
+    private static final String COMMAND_LIMIT_SET = "hcard.account.limit.set";
+    private static final String COMMAND_LIMIT_QUERY = "hcard.account.limit.query";
+    /**
      * These are public mutable fields that stay empty until setProcessPrefix runs, so earlier log
      * lines carry no prefix.
      */
@@ -35,7 +41,7 @@
     @Override
     public void setProcessPrefix(String processTag, String operateDetail) {
         this.processPrefix = processTag;
-        this.logPrefix = this.processPrefix + "OpenCardServiceImpl:";
+        this.logPrefix = this.processPrefix + LOG_TAG + ":";
     }
 
     @Override
@@ -48,41 +54,55 @@
 
     @Override
     public HCardLimitSetResponse limitSet(HCardLimitSetRequest hCardLimitSetRequest, String bankId) {
-        LogHuaweiCard.info(LOG_TAG, this.logPrefix + "limitSet start.", false);
-        // The same command string names both the URL lookup and the request's command, so a change
-        // to it must be made in both places.
-        String urlOfOpenServer = getServerAddress("hcard.account.limit.set", "HuaweiCard");
+        logLimitStep("limitSet start.");
+        String urlOfOpenServer = getLimitServerUrl(COMMAND_LIMIT_SET);
         // This overwrites any bank id the request was built with, changing the caller's object,
         // and it happens before wrapping so the sent request carries it.
         hCardLimitSetRequest.setBankId(bankId);
-        HCardRestClientRequest restRequest = new HCardRestClientRequest(hCardLimitSetRequest, "hcard.account.limit.set", this.mContext, urlOfOpenServer);
+        HCardRestClientRequest restRequest = new HCardRestClientRequest(hCardLimitSetRequest, COMMAND_LIMIT_SET, this.mContext, urlOfOpenServer);
         // The reply is returned as the REST client produced it; its return code is not checked
         // here.
         HCardLimitSetResponse hCardLimitSetResponse = restRequest.doRestClientRequest(HCardLimitSetResponse.class);
-        LogHuaweiCard.info(LOG_TAG, this.logPrefix + "limitSet end.", false);
+        logLimitStep("limitSet end.");
         return hCardLimitSetResponse;
     }
 
     @Override
     public HCardLimitQueryResponse limitQuery(HCardLimitQueryRequest hCardLimitQueryRequest, String bankId) {
-        LogHuaweiCard.info(LOG_TAG, this.logPrefix + "limitQuery start.", false);
+        logLimitStep("limitQuery start.");
         // The login check comes before any URL lookup or request, so a logged-out user causes no
         // network traffic.
         if (!AccountManager.getInstance().isAccountLogin(this.mContext)) {
-            // Only returnCode is set and every other field keeps its default, so callers must test
-            // returnCode before reading any limits.
-            HCardLimitQueryResponse hCardLimitQueryResponse = new HCardLimitQueryResponse();
-            // return code for "user not logged in"
-            hCardLimitQueryResponse.returnCode = -123321;
-            LogHuaweiCard.error(LOG_TAG, "limitQuery failed because user does not login", false);
-            return hCardLimitQueryResponse;
+            return buildNotLoginResponse();
         }
-        String urlOfOpenServer = getServerAddress("hcard.account.limit.query", "HuaweiCard");
+        String urlOfOpenServer = getLimitServerUrl(COMMAND_LIMIT_QUERY);
         hCardLimitQueryRequest.setBankId(bankId);
-        HCardRestClientRequest restRequest = new HCardRestClientRequest(hCardLimitQueryRequest, "hcard.account.limit.query", this.mContext, urlOfOpenServer);
+        HCardRestClientRequest restRequest = new HCardRestClientRequest(hCardLimitQueryRequest, COMMAND_LIMIT_QUERY, this.mContext, urlOfOpenServer);
         // As in limitSet, the reply is returned without checking its return code.
         HCardLimitQueryResponse hCardLimitQueryResponse = restRequest.doRestClientRequest(HCardLimitQueryResponse.class);
-        LogHuaweiCard.info(LOG_TAG, this.logPrefix + "limitQuery end.", false);
+        logLimitStep("limitQuery end.");
         return hCardLimitQueryResponse;
     }
+
+    /** Looks up the server URL for one of the limit commands. */
+    private String getLimitServerUrl(String command) {
+        return getServerAddress(command, "HuaweiCard");
+    }
+
+    /**
+     * Builds the reply for a logged-out user. Only returnCode is set and every other field keeps
+     * its default, so callers must test returnCode before reading any limits.
+     */
+    private HCardLimitQueryResponse buildNotLoginResponse() {
+        HCardLimitQueryResponse notLoginResponse = new HCardLimitQueryResponse();
+        // return code for "user not logged in"
+        notLoginResponse.returnCode = -123321;
+        LogHuaweiCard.error(LOG_TAG, "limitQuery failed because user does not login", false);
+        return notLoginResponse;
+    }
+
+    /** Logs a progress message behind the prefix in effect at the time of the call. */
+    private void logLimitStep(String step) {
+        LogHuaweiCard.info(LOG_TAG, this.logPrefix + step, false);
+    }
 }
